TimeFormatter repeats the same string lookup and formatting boilerplate. It fetches resources through the Application instance in several places. It builds the two "ago" messages the same way. formatDuration splits minutes into hours with a roundabout calculation and appends the minutes part in two separate branches. Please simplify this so each rule is stated once. All displayed text must stay exactly as it is today.

formatDuration truncates the duration to whole minutes. Below 60 it appends the minute count and the minutes word. Otherwise it computes modMinutes as minutes % 60 and modHours as (minutes - modMinutes) / 60, appends the hours, and appends the minutes again only when the remainder is positive. The subtraction adds nothing: integer division already discards the remainder, so minutes / 60 gives the same hours. The two branches also repeat the minutes clause, and the real rule is hard to read. That rule is: show hours when there are any, and show minutes when there are no hours or when some minutes remain. The method also fetches both resource strings on every call, each through the full Application.getInstance().getString chain. formatTimeAgo repeats that chain twice more, once per branch, each time inside an identical String.format(..., String.valueOf(...)) call.

I want to state the split once: hours = minutes / 60 and remainingMinutes = minutes % 60, followed by two independent conditions. I also want a small private getString(int) wrapper so the Application lookup appears in one place. A private formatAgo(int resId, long value) will cover both "ago" messages. I considered collapsing formatTimeAgo into a table of thresholds. With only two branches plus the clock-time fallback, that would hide the bounds rather than clarify them. Keeping the if/else-if chain with one-line bodies keeps the 60 and 3600 limits readable. The public methods, the TimeFormat enum and its getters stay as they are. Participant calls formatTimeUntil and formatTimeAgo and only consumes the returned strings.

Equivalence needs care at the edges. For 30 minutes, the old code takes the minutes < 60 branch and gives "30 <minutes>". In the new code hours is 0, so only the minutes clause fires and the result is the same. For 0 minutes, which is what formatTimeUntil passes for past dates, both give "0 <minutes>" because the hours == 0 condition still emits the zero. For 135 minutes, both give "2 <hours> 15 <minutes>". For exactly 120, both give "2 <hours>". Negative durations never reach formatDuration because formatTimeUntil clamps them.

In formatTimeAgo I change timeDiff from Long to long. That changes nothing visible: String.valueOf on the boxed value already printed the same digits. The minutes branch used an int cast before String.valueOf. Passing timeDiff / 60 as a long produces the same text, since the value is at most 60. An age of 150 seconds gives "2" under both versions. A future pastDate still yields a negative seconds count in the first branch, as it does now. I leave that behaviour alone because changing it is outside this cleanup. Resource strings are now fetched only when used, and no caller can observe that.

A test should pin formatDuration output through formatTimeUntil at 0, 59,999 ms, 60 minutes, 120 minutes and 135 minutes. It should also cover formatTimeAgo at 60 and 61 seconds and at 3600 and 3601 seconds. Those cases check that each boundary still selects the same wording.

@@ -47,27 +47,25 @@
         }
     }
 
+    private static String getString(int resId) {
+        return Application.getInstance().getString(resId);
+    }
+
     private static String formatDuration(long duration, TimeFormat format) {
         List<String> strings = new ArrayList<>();
         // Milliseconds are truncated to whole minutes, so 59,999 ms gives 0.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        String minutesText = Application.getInstance().getString(format.getMinutesResId());
-        String hourText = Application.getInstance().getString(format.getHoursResId());
+        // Example: 135 minutes gives 2 hours and 15 remaining minutes, producing "2 <hours> 15
+        // <minutes>". Exactly 120 minutes gives just "2 <hours>" because a zero remainder is
+        // dropped, while anything under an hour always shows its minutes, even 0.
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
 
-        if (minutes < 60) {
-            strings.addAll(Arrays.asList(String.valueOf(minutes), minutesText));
-
-        } else {
-            // Example: 135 minutes gives modMinutes 15 and modHours 2, producing "2 <hours> 15
-            // <minutes>". Exactly 120 minutes gives just "2 <hours>" because a zero remainder is
-            // dropped.
-            long modMinutes = minutes % 60;
-            long modHours = (minutes - modMinutes) / 60;
-            strings.addAll(Arrays.asList(String.valueOf(modHours), hourText));
-
-            if (modMinutes > 0) {
-                strings.addAll(Arrays.asList(String.valueOf(modMinutes), minutesText));
-            }
+        if (hours > 0) {
+            strings.addAll(Arrays.asList(String.valueOf(hours), getString(format.getHoursResId())));
+        }
+        if (hours == 0 || remainingMinutes > 0) {
+            strings.addAll(Arrays.asList(String.valueOf(remainingMinutes), getString(format.getMinutesResId())));
         }
 
         return TextUtils.join(" ", strings);
@@ -76,22 +74,21 @@
     public static String formatTimeAgo(Date pastDate) {
         Calendar c = Calendar.getInstance();
         // Age in whole seconds, truncated toward zero.
-        Long timeDiff = (c.getTime().getTime() - pastDate.getTime()) / 1000;
+        long timeDiff = (c.getTime().getTime() - pastDate.getTime()) / 1000;
 
         // Ages up to 60 s show seconds, and up to 3600 s show whole minutes (150 s gives 2).
         // Anything older shows pastDate's clock time in the device's 12/24-hour setting.
         if (timeDiff <= 60) {
-            return String.format(
-                Application.getInstance().getString(R.string.time_ago_seconds_android), String.valueOf(timeDiff)
-            );
+            return formatAgo(R.string.time_ago_seconds_android, timeDiff);
         } else if (timeDiff <= 3600) {
-            int minutes = (int) (timeDiff / 60);
-            return String.format(
-                Application.getInstance().getString(R.string.time_ago_minutes_android), String.valueOf(minutes)
-            );
+            return formatAgo(R.string.time_ago_minutes_android, timeDiff / 60);
         } else {
             return DateFormat.getTimeFormat(Application.getInstance()).format(pastDate);
         }
+    }
+
+    private static String formatAgo(int resId, long value) {
+        return String.format(getString(resId), String.valueOf(value));
     }
 
     public static String formatTimeUntil(Date future) {
